The viewing-record tests never put viewings under two listings at once, so a record screen that showed every viewing in the store, whichever listing was opened, could still pass. We want coverage showing that a listing's record screen holds only its own viewings, and that whether it can be paged depends on its own count. An agent must not see one listing's customers under another.

The viewing tests compare the number of data rows with the number of viewings they save. That check is only as strong as the seeded data. In viewingsPageOnAtEachPullUp everything is saved under the one saleId it publishes, 21 records filling pages of 10, 10 and 1. If the record screen ignored its houseId and asked for all viewings, the same 21 records would come back in the same three pages and the test would still be green. The gap is in the data, so a stricter assertion on the same seed would not help.

I want two listings with clearly different numbers of viewings in the store at the same time. One gets eleven, just over a page, and the other gets a single one. Opening the first should give 10 rows with PULL_FROM_END, and opening the second should give 1 row with DISABLED. If the listing were ignored, all 12 viewings would be candidates for either screen, the first page would hold 10, and the wait for a single row on the quiet listing would never be met. The seed of 21 under one listing cannot tell those two behaviours apart.

The pull mode deserves its own assertion beside the row count. A reply could carry the right single row with a total taken over all listings, and the screen would then offer a next page that does not exist. The count alone would miss that; expecting DISABLED on the quiet listing catches it. I open the busy listing first and the quiet one second, so that anything carried over from the earlier screen would also show up as a wrong count or mode.

I considered adding a second listing to the paging test instead. That would mix two questions, and a failure there would no longer say whether paging or the choice of listing broke. A separate case with a name that states the rule is easier to read. Inside it, one loop over pairs of listing id and expected rows keeps the two openings identical except for the id, which is the whole point of the comparison.

The case depends on the two published listings getting different ids. Both use the same community and differ only in price, and I expect the publish helper to accept that, though it still has to be checked against the stub server. To keep a failure there from looking like a screen fault, I check the store first: eleven viewings under one id and one under the other. A shared id would give twelve for both and fail at that point. The stub probably filters its viewing list by houseId already, which also needs confirming. The class comment describes what the viewing tests rely on, so it should mention this two-listing case as well.

@@ -5,7 +5,8 @@
  * with a Bundle of extras and waits on the main looper until the server's reply fills a view, then
  * checks the view, the started intent or the store. The viewing tests count data rows as the
  * adapter count minus header and footer views, because a ListView's adapter count includes those
- * rows. They rely on the viewing list paging by ten.
+ * rows. They rely on the viewing list paging by ten. One of them keeps viewings under two listings
+ * at once, to check that each listing's screen shows and pages its own viewings only.
  */
 package com.ixvebex.agent.listings;
 
@@ -139,6 +140,33 @@
         // The controller is torn down explicitly, because it was not built through
         // AppTestSupport.open.
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewingsOfAnotherListingAreNeitherShownNorPaged() throws Exception {
+        int busyId = ListingsTestSupport.publishSale(server, me, "碧水花园", "120");
+        int quietId = ListingsTestSupport.publishSale(server, me, "碧水花园", "150");
+        // Eleven viewings give the busy listing a second page. The quiet one has a single viewing.
+        for (int i = 0; i < 11; i++) {
+            AppTestSupport.post(server, me, "fcb/public/saveSeeHouse.do",
+                    "{\"type\":1,\"houseId\":" + busyId + ",\"name\":\"赵先生\",\"mobile\":\"13912345678\"}");
+        }
+        AppTestSupport.post(server, me, "fcb/public/saveSeeHouse.do",
+                "{\"type\":1,\"houseId\":" + quietId + ",\"name\":\"赵先生\",\"mobile\":\"13912345678\"}");
+        // The store keeps the two apart, so a wrong count below comes from what the screen loads.
+        assertEquals(11, server.store().where("seeHouses", "houseId", busyId).size());
+        assertEquals(1, server.store().where("seeHouses", "houseId", quietId).size());
+        // Each pair is a listing and the rows its first page should show.
+        for (int[] expected : new int[][]{{busyId, 10}, {quietId, 1}}) {
+            Bundle l = new Bundle();
+            l.putInt("type", 1);
+            l.putInt("houseId", expected[0]);
+            PullToRefreshListView records = AppTestSupport.open(HouseVisitRecordActivity.class, l).findViewById(R.id.lv_record);
+            final ListView lv = records.getRefreshableView();
+            AppTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == expected[1]);
+            // Only the listing with more than a page of its own viewings can be pulled up.
+            assertEquals(expected[0] == busyId ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED, records.getMode());
+        }
     }
 
     @Test
